When a store depth-quality check fails, the result only answers yes or no. Nobody can tell whether the frame failed because the measurement itself had no valid status, or because the invalid ratio, the wrong ratio or the std went over its limit. That makes a failed check on a store camera hard to act on. I want a caller to be able to ask which checks failed against a given limit set and to get a readable summary with each measured value beside its limit. The pass/fail verdict must stay exactly as it is today.

Today `isPassed` packs every rule into one boolean expression. It requires `status` to be true, then compares `getInvalid()`, `getWrong()` and `getStd()` against the same getters on `other` with a strict less-than, and returns true or false. Distance, snr and `other.status` play no part. The verdict itself is sound. The problem is that it throws away which clause failed. A caller such as the engine API's `storeCameraDepthChecker` path can log the result through `toString`, but that string holds only the result's own values, and its metrics only when `status` is true. The limits are not in it, and nothing says which comparison gave way.

The information is already in the object. The need is to expose the individual checks without changing their rules. I will add a method that takes the same limits object and returns the names of the checks that fail, in a fixed order: status, invalid, wrong, std. I will add a second method that turns that list into one line a person can read. I will also add public constants for the four check names, so callers can test for a specific failure without repeating string literals.

The main design point is that there must be exactly one statement of the rules. If `getFailedChecks` re-states the conditions next to the old expression in `isPassed`, the two will drift apart the first time someone tightens a limit. So `isPassed` will derive its answer from the list, and the comparisons will live in a single private helper, `checkBelow`.

I considered an enum, or a small result object per metric holding the value, the limit and a flag. It would be richer, but it adds a type for something callers mostly want as a log line or a simple membership test. A `List<String>` plus name constants fits the plain public-field style of this class. The structured detail can go into `describeFailures`, which has the object and its limits at hand anyway.

The comparison needs care around NaN. The current expression `getInvalid() < other.getInvalid()` is false when either side is NaN, so a NaN metric fails today. If the helper tested `value >= limit` for failure, a NaN would slip through as a pass, and the verdict would change. The helper will instead record a failure when `!(value < limit)`. That is the exact negation of the current clause, so the boundary behaviour carries over unchanged. With std 2.0 against a limit of 2.0, `2.0 < 2.0` is false, so std is listed and the result fails, as the existing doc comment says. With std 1.5 against 2.0 it is not listed.

There is one behaviour of the old short-circuit worth keeping. When `status` is false, the old expression never touches `other`, so `isPassed` returns false even if `other` is null. The doc comment says `other` must be non-null, but I do not want the refactor to turn a quiet false into a NullPointerException for such a caller. So `isPassed` will read `status && getFailedChecks(other).isEmpty()`. When status is false it still returns false without building the list. When status is true the list decides, and because the list then cannot contain `CHECK_STATUS`, emptiness means exactly that the three metric checks passed. The two methods therefore agree in every case.

`getFailedChecks` itself always reads the limits from `other`, even when status is false. That is deliberate: a diagnostic should report every failing metric, not stop at the first. Its doc will state that `other` must be non-null. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the verdict. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. The file imports only the framework annotation today.

`describeFailures` joins the failures with a comma and a space. Each metric is printed as name, equals sign, the measured value, then the limit in parentheses. Status is printed simply as `status=false`, since it has no limit. When nothing fails it returns the word none instead of an empty string, so a log line reads sensibly. I am leaving `toString` alone. Its two branches and their exact text may already be relied on in logs, and the new summary is a separate method rather than a change to that output.

Here are two worked inputs. Take status true, invalid 0.3, wrong 0.1 and std 1.5 against limits of invalid 0.2, wrong 0.2 and std 2.0. Today `isPassed` returns false and that is all a caller learns. With the new lines `isPassed` still returns false, `getFailedChecks` returns a list holding only invalid, and `describeFailures` returns "invalid=0.3 (limit 0.2)". Now take status false with the same metrics. Today the answer is false. Afterwards it is still false, and the list holds status followed by invalid, so the summary reads "status=false, invalid=0.3 (limit 0.2)".

Beyond the two methods and the helper, a few other things have to change. The class header comment says what `isPassed` and `toString` do, and it should also mention the new reporting. The `isPassed` doc needs updating because its null rule is now conditional on status, and it should say that it agrees with the failure list. No field, getter, setter or existing signature changes. The native wrapper, which probably fills the public fields directly from native code, keeps working as before. Distance and snr stay out of every check, matching the current rule. Adding them is a separate policy decision, not part of exposing the existing checks.

A test should pin down that `isPassed` and an empty `getFailedChecks` agree over a grid of cases. The grid should cover status false, each metric equal to its limit, each metric just below it, and a NaN metric. It should also assert the order status, invalid, wrong, std when everything fails. It should check that a status-false result with a null `other` still gives false from `isPassed`. Finally it should fix the exact text of `describeFailures` for a single failure and for the all-pass case.

The float formatting in the summary comes from `StringBuilder.append(float)`. That prints the usual Java float form, so 0.3f appears as 0.3 and 2.0f as 2.0. This keeps the summary in the same style as the values `toString` already prints.

@@ -1,11 +1,16 @@
 /*
  * Holds one store depth-quality measurement: return code, pass status and five float metrics
  * (invalid, wrong, distance, std, snr). isPassed checks it against another result used as limits,
+ * getFailedChecks and describeFailures report which of those checks fail and by how much,
  * and toString prints the metrics only when status is true.
  */
 package com.alipay.streammedia.devicesengine.camera;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-alg")
 public class StoreDepthQualityCheckerResult {
@@ -16,6 +21,14 @@
     public boolean status;
 
     public float invalid, wrong, distance, std, snr;
+
+    /*
+     * names reported by getFailedChecks, in the order the checks are made
+     */
+    public static final String CHECK_STATUS = "status";
+    public static final String CHECK_INVALID = "invalid";
+    public static final String CHECK_WRONG = "wrong";
+    public static final String CHECK_STD = "std";
 
     public float getDistance() {
         return distance;
@@ -76,14 +89,29 @@
     /**
      * Passes only when status is true and invalid, wrong and std are each strictly below other's;
      * distance, snr and other.status are not compared. With std 1.5 against a limit of 2.0, and
-     * the other two also lower, it passes, but std 2.0 against 2.0 fails. other must be non-null.
+     * the other two also lower, it passes, but std 2.0 against 2.0 fails. other must be non-null
+     * whenever status is true. The same rules drive getFailedChecks, so a result passes exactly
+     * when that list is empty.
      */
     public boolean isPassed(StoreDepthQualityCheckerResult other) {
-        if (status && getInvalid() < other.getInvalid() && getWrong() < other.getWrong() &&
-                getStd() < other.getStd()) {
-            return true;
+        return status && getFailedChecks(other).isEmpty();
+    }
+
+    /**
+     * Lists the checks that fail against the limits in other, in the order status, invalid,
+     * wrong, std. A metric fails unless it is strictly below the limit, so a NaN value or limit
+     * counts as a failure. Every metric is checked even when status is false; other must be
+     * non-null. The returned list cannot be modified.
+     */
+    public List<String> getFailedChecks(StoreDepthQualityCheckerResult other) {
+        List<String> failed = new ArrayList<String>();
+        if (!status) {
+            failed.add(CHECK_STATUS);
         }
-        return false;
+        checkBelow(failed, CHECK_INVALID, getInvalid(), other.getInvalid());
+        checkBelow(failed, CHECK_WRONG, getWrong(), other.getWrong());
+        checkBelow(failed, CHECK_STD, getStd(), other.getStd());
+        return Collections.unmodifiableList(failed);
     }
 
     @Override
@@ -107,4 +135,44 @@
                     '}';
         }
     }
+
+    /**
+     * Describes each failed check with its measured value and limit, for example
+     * "invalid=0.3 (limit 0.2)", joined by ", ". Returns "none" when every check passes.
+     * other must be non-null.
+     */
+    public String describeFailures(StoreDepthQualityCheckerResult other) {
+        List<String> failed = getFailedChecks(other);
+        if (failed.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : failed) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            if (CHECK_STATUS.equals(name)) {
+                sb.append('=').append(status);
+            } else if (CHECK_INVALID.equals(name)) {
+                appendLimit(sb, getInvalid(), other.getInvalid());
+            } else if (CHECK_WRONG.equals(name)) {
+                appendLimit(sb, getWrong(), other.getWrong());
+            } else if (CHECK_STD.equals(name)) {
+                appendLimit(sb, getStd(), other.getStd());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkBelow(List<String> failed, String name, float value, float limit) {
+        // written as a negation so that NaN fails, as the original comparison did
+        if (!(value < limit)) {
+            failed.add(name);
+        }
+    }
+
+    private static void appendLimit(StringBuilder sb, float value, float limit) {
+        sb.append('=').append(value).append(" (limit ").append(limit).append(')');
+    }
 }
